The captcha bypass setting is read from SAS config only once, at startup. Turning the bypass on or off in SAS config at runtime has no effect until the application restarts or some code calls the update method directly. The firewall switch and the heartbeat interval already follow live config changes. The captcha bypass should react to config changes the same way, using the same rule it uses at boot.

The boot path reads "zoho.security.captcha.bypass.enable" once in loadSASConfig and passes it to updateCaptchaModuleByPass. That method sets isCaptchaByPassed to true only when the text equals "true", ignoring case. Its javadoc says plainly that no SAS listener is registered for this key, so runtime changes arrive only through direct calls. initSASConfigurationListeners registers listeners for the firewall key, the heartbeat key and, outside offline mode, the offline expiry key. The captcha key is missing from that set. Because isCaptchaByPassed is already volatile and exposed through isCaptchaModuleByPassEnabled, the only missing piece is a callback that writes the field when SAS config changes.

I add a private callback with the same (key, value) shape as updateDisabledModules. It returns early for any other key, and otherwise it delegates to updateCaptchaModuleByPass, so the parsing rule stays the same at boot and at runtime. I don't pass updateCaptchaModuleByPass itself as the listener. Its single-argument public signature may be used by other code, and the listener interface hands over the key as well. Changing that method would also mean duplicating the key check. The callback logs the old and new values at WARNING, matching how the firewall listener announces its updates. A bypass flip is at least as worth noticing in logs.

I register the listener in both hybrid and offline mode, next to the firewall and heartbeat registrations. The offline-mode exclusion exists only because a timed offline expiry makes no sense once the agent is already offline. Captcha bypass has no such tie to the agent mode. Registration happens last in the constructor, after loadSASConfig, so the boot value is set before any callback can overwrite it. The javadoc now describes both paths into the method.

Edge cases follow directly from reusing the boot rule. A null value, which is probably what arrives when the key is deleted, turns the bypass off. That is the same as a missing key at boot, and it differs from the firewall listener, where null turns the module on. Any text other than "true" in some letter case also means off. Take two examples. First, if SAS config changes the key to "TRUE" while the app runs, isCaptchaModuleByPassEnabled keeps returning false today until restart. With the listener it returns true, and the log reads "from false to true". Second, a value of "yes" gives false under both the present and the new code. The public updateCaptchaModuleByPass keeps its signature and behaviour, so any existing direct callers are unaffected.

A test should fire the registered callback with the captcha key and "True", and expect the getter to flip to true. Firing it again with null should give false. Firing it with another key name should leave the field unchanged. It should also check that the listener is registered in offline mode, not just in hybrid mode.

@@ -161,11 +161,24 @@
 	}
 
 	/**
-	 * Only the exact text "true", ignoring case, enables the bypass; no SAS listener is registered
-	 * for this key here, so runtime changes arrive only through calls to this method.
+	 * Only the exact text "true", ignoring case, enables the bypass; runtime changes arrive through
+	 * the SAS listener registered for this key as well as through direct calls to this method.
 	 */
 	public void updateCaptchaModuleByPass(String moduleValue) {
 		isCaptchaByPassed = "true".equalsIgnoreCase(moduleValue);
+	}
+
+	private void updateCaptchaByPassModule(String key, String value) {
+		if (!"zoho.security.captcha.bypass.enable".equals(key)) {
+			return;
+		}
+		boolean previousValue = isCaptchaByPassed;
+		// Same rule as at boot: a null, missing or non "true" value turns the bypass off.
+		updateCaptchaModuleByPass(value);
+		LOGGER.log(
+				Level.WARNING,
+				"Captcha bypass has been updated from {0} to {1} from SAS config",
+				new Object[] { previousValue, isCaptchaByPassed });
 	}
 
 	// Accepts the timestamp only if it lies in the future and at most 8 hours ahead; otherwise returns -1
@@ -188,6 +201,8 @@
 			SASConfigUtil.registerConfigListenerKey("zoho.security.offline.mode.expiry.timestamp", this::updateOfflineModeExpiryTime);
 		}
 		SASConfigUtil.registerConfigListenerKey("zoho.security.heartbeat.interval", this::updateHeartbeatTimeInterval);
+		// Registered in every mode, since the captcha bypass does not depend on the agent mode.
+		SASConfigUtil.registerConfigListenerKey("zoho.security.captcha.bypass.enable", this::updateCaptchaByPassModule);
 	}
 
 	private void updateHeartbeatTimeInterval(String key, String value) {
